The member list test only checks that the "管理员" label appears and disappears on a member's row. It never checks that the owner's menu switches its offer: an admin should get "撤销管理员" instead of "设为管理员", and a demoted member should get "设为管理员" back.

In ownerSetsAndRevokesAnAdminAndMutesAMember, the owner taps member 2's row and picks "设为管理员" through menu. menu scans the latest AlertDialog's items for an exact text match, clicks it, and fails with "no menu item" if nothing matches. Later the owner picks "撤销管理员" the same way. This proves that the items the test needs are present. It says nothing about the ones that should be absent. A menu that always listed both "设为管理员" and "撤销管理员", whatever the member's role, would pass unchanged.

I want a way to ask whether the latest dialog offers an item without clicking it. The loop inside menu is the right basis, but menu both clicks and throws, so I can't reuse it for a negative check. A small static menuHas(String) runs the same loop over getListView().getAdapter() with the same item.equals(getItem(i)) comparison and returns a boolean. It needs no new imports. I prefer this to collecting the texts into a list, because a yes or no per item is all the assertions need.

Two cases get pinned down. When 2 is an admin, tapping the row must give menuHas("撤销管理员") true and menuHas("设为管理员") false. After the revoke takes effect, tapping 2 again must give the reverse. The second tap leaves a menu open that nothing picks from. I dismiss it and idle the main looper so that the next step, tapping 3's row and picking "禁言", works on a fresh dialog. menu reads ShadowAlertDialog.getLatestAlertDialog() anyway, so the dismissed one would not be clicked by mistake.

Here is what changes in practice. Take a menu that lists "设为管理员", "撤销管理员" and "禁言" for an admin. Today menu("撤销管理员") finds index 1 and the test passes. With the new checks, menuHas("设为管理员") returns true and assertFalse fails. For a correct menu of "撤销管理员" and "禁言", both checks hold and the rest of the test runs as before. Existing checks stay as they are; only stricter ones are added.

@@ -198,6 +198,17 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Whether the latest AlertDialog offers an item with exactly this text; nothing is clicked. */
+    private static boolean menuHas(String item) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            if (item.equals(menu.getListView().getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GroupMemberAdapter adapter(GroupMemberActivity members) {
         return (GroupMemberAdapter) members.mRecycler.getAdapter();
     }
@@ -239,8 +250,17 @@
         menu("设为管理员");
         waitFor(() -> texts(row(members.mRecycler, rowOf(members, "2"))).contains("管理员"));
         row(members.mRecycler, rowOf(members, "2")).performClick();
+        // An admin's menu offers "撤销管理员" instead of "设为管理员".
+        assertTrue(menuHas("撤销管理员"));
+        assertFalse(menuHas("设为管理员"));
         menu("撤销管理员");
         waitFor(() -> !texts(row(members.mRecycler, rowOf(members, "2"))).contains("管理员"));
+        // Back to normal, 2's menu offers "设为管理员" again and no "撤销管理员".
+        row(members.mRecycler, rowOf(members, "2")).performClick();
+        assertTrue(menuHas("设为管理员"));
+        assertFalse(menuHas("撤销管理员"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 3 is muted for an hour, chosen on the mute screen.
         row(members.mRecycler, rowOf(members, "3")).performClick();
